The dessert lines that the test file is written from appear twice: once in the builder, and again as copied string literals in the expectations of the search and paging test. If a line is changed in one place, the expectations quietly stop describing the file. The two `assignPHP` calls also repeat the same fixed payload. The lines should be stated once, with expectations naming which lines they mean, and the repeated `assignPHP` setup should be shared. The PHP check should also confirm the first parsed offset, not only the second, and every existing check must stay.

The builder declares a local array `aLines` holding the four tab lines. It writes them with `TextReaderWriter.Replace` and walks them to fill the offset index and the word list. The test `linesOfAWord` then spells out the same strings again: "1\tapple pie" and "4\tcherry pie" for the pie search, "4\tcherry pie" for pie without apple, and "2\tbanana split" with "3\tapple crumble" for the page. Nothing links those literals to the array the file was built from. A typo fixed in one copy, or a line reworded in the builder, leaves the other copy stale. The cause is simply that the data lives in a local variable that the tests cannot reach.

I want the four lines to exist once, as a static constant `LINES`, and the builder to write and walk that constant directly. For the expectations I add a small helper `lines(int...)` that returns the entries of `LINES` at the positions given, in the order given. The pie search then expects `lines(0, 3)`, the search without apple expects `lines(3)`, and the page expects `lines(1, 2)`. This reads close to the intent: which records come back, not what their text happens to be.

I considered making the test methods call `build()` and then read the lines back from disk to compare against. That would test the reader against itself and weaken the checks, so I rule it out. Making `aLines` a field and indexing it inline at every assertion would also work, but it produces awkward `new String[] {LINES[0], LINES[3]}` expressions. The varargs helper keeps each assertion on one line.

The positions are zero-based, which matters for the paging check. `new PageMaker(1, 2)` currently yields the second and third lines, "2\tbanana split" and "3\tapple crumble". Under the new lines these are `LINES[1]` and `LINES[2]`, so `lines(1, 2)` gives exactly the same two strings in the same order. For the pie search, `lines(0, 3)` gives {"1\tapple pie", "4\tcherry pie"}, identical to the present literal array. Every `assertArrayEquals` therefore compares the same values as before. Only the way the expected side is written changes.

The offset arithmetic in the builder stays as it is. It still iterates the same four strings and adds each length plus one. The comment giving offsets 0, 12, 27 and 43 remains true because the data has not changed. `TextReaderWriter.Replace` now receives the shared static array instead of a fresh local one. I do not expect it to modify its argument, but that should probably still be checked. If it did, every build in the run would be affected, whereas today only one build per test is.

In `dictionaryBrowsing`, both `assignPHP` calls build a fresh `IndexLogical` from a number and pass `new IndexPayload(9)`. The payload plays no part in what the test checks. I move that into a private helper `assignPHP(WordRecThunk, String, int)`. It takes the thunk, the line and the word number, and forwards them to `php.assignPHP` with the logical index built from that number and the same payload of 9. The first call becomes `assignPHP(php, "PIE 0 40", 5)` and the second `assignPHP(php, "", 6)`. The calls pass the same arguments as today, so the true and false results being asserted are unchanged.

While there, I sharpen the PHP case. The comment says the line carries PIE with offsets 0 and 40, but only `aPhysicals[1].id` is checked. I add `assertEquals(0, php.getRec().aPhysicals[0].id)`, so that a parser that dropped or shifted the first offset would be caught. The existing checks on 40 and on word number 5 stay. I also adjust the comment, because the logical index is now built inside the helper from the number passed.

The edge cases are modest. `lines()` with no positions would return an empty array, which no test uses. An out-of-range position throws `ArrayIndexOutOfBoundsException`, which is an acceptable failure inside a test helper. No public names change: `build()` stays private and the two test methods keep their names, so JUnit discovery is unaffected. The new helpers are private and static and use only types the file already uses.

@@ -27,15 +27,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The lines of the test file, one dessert per line. */
+    private static final String[] LINES = {"1\tapple pie", "2\tbanana split", "3\tapple crumble", "4\tcherry pie"};
+
+    /** The lines at the given zero-based positions in LINES, in the order given. */
+    private static String[] lines(int... aPositions) {
+        String[] aResult = new String[aPositions.length];
+        for (int i = 0; i < aPositions.length; i++) {
+            aResult[i] = LINES[aPositions[i]];
+        }
+        return aResult;
+    }
+
+    /** Reads a text line into the thunk as the word with the given number and a fixed payload. */
+    private static boolean assignPHP(WordRecThunk php, String sLine, int iWord) {
+        return php.assignPHP(sLine, new IndexLogical(iWord), new IndexPayload(9));
+    }
+
     /** A line file, its index of line offsets and its word index of those offsets. */
     private SFReader build() {
-        String[] aLines = {"1\tapple pie", "2\tbanana split", "3\tapple crumble", "4\tcherry pie"};
         File file = new File(tmp.getRoot(), "desserts.txt");
-        TextReaderWriter.Replace(file, aLines);
+        TextReaderWriter.Replace(file, LINES);
         SFReader reader = new SFReader(file);
         WordRecList list = new WordRecList();
         long lOffset = 0;
-        for (String sLine : aLines) {
+        for (String sLine : LINES) {
             reader.getIndexDataFile().append(new IndexPayload(lOffset));
             for (String sWord : reader.getNormalizer().getRecordAsSearchable(sLine).split(" ")) {
                 list.add(new WordRec(sWord, new long[] {lOffset}));
@@ -51,10 +67,10 @@
     @Test
     public void linesOfAWord() {
         SFReader reader = build();
-        assertArrayEquals(new String[] {"1\tapple pie", "4\tcherry pie"}, reader.lookup(reader.search(new SearchRequest("pie"))));
+        assertArrayEquals(lines(0, 3), reader.lookup(reader.search(new SearchRequest("pie"))));
         SearchResult[] less = reader.search(SearchRequest.CreateRequest(new String[] {"pie"}, new String[] {"apple"}, true));
-        assertArrayEquals(new String[] {"4\tcherry pie"}, reader.lookup(less));
-        assertArrayEquals(new String[] {"2\tbanana split", "3\tapple crumble"}, reader.getAbsolute(new PageMaker(1, 2)));
+        assertArrayEquals(lines(3), reader.lookup(less));
+        assertArrayEquals(lines(1, 2), reader.getAbsolute(new PageMaker(1, 2)));
         assertEquals(2, reader.lookup("APPLE", false).aPhysicals.length);
         reader.removeIndex();
         assertFalse(reader.getIndexWordRecFile().exists());
@@ -75,11 +91,12 @@
 
         WordRecThunk php = new WordRecThunk();
         // assignPHP reads a word and its offsets from a text line, here PIE with 0 and 40. It
-        // takes the word number from the logical index given.
-        assertTrue(php.assignPHP("PIE 0 40", new IndexLogical(5), new IndexPayload(9)));
+        // takes the word number from the logical index, built here from the number passed.
+        assertTrue(assignPHP(php, "PIE 0 40", 5));
+        assertEquals(0, php.getRec().aPhysicals[0].id);
         assertEquals(40, php.getRec().aPhysicals[1].id);
         assertEquals(5, php.getWordNumber());
         // An empty line is rejected.
-        assertFalse(php.assignPHP("", new IndexLogical(6), new IndexPayload(9)));
+        assertFalse(assignPHP(php, "", 6));
     }
 }
